The address parser decides whether to strip the resource:// prefix by checking whether the prefix occurs anywhere in the address, and then always cuts off the first characters. An address that carries the prefix in the middle, or after stray leading characters, loses the wrong text and can come out as a different, seemingly valid address. The prefix should be recognised only at the very start, and a misplaced one should be rejected as malformed. The layout logic, now buried in a per-token switch with unreachable branches, should read plainly. Well-formed addresses must keep parsing as they do now.

The private parse method starts by asking whether the address contains EventAddress.URL_START. If it does, it removes the first URL_START_LENGTH characters, whatever they are. The comment above that substring even admits it: those characters are the prefix only "when the address begins with it". Nothing checks that the address does begin with it, so the test and the action do not match.

Here is what that does to an input like "xresource://g/m/r", assuming the prefix is the resource:// that the comment names. The contains test passes. The substring drops the first URL_START_LENGTH characters, which here are "xresource:/", and leaves "/g/m/r". That text has no "//", so the doubled-slash check lets it through. The tokenizer drops the leading slash and yields g, m and r, and the caller gets group g, member m and resource r. The input was malformed, yet it parses into an address that looks perfectly good. Other placements of the prefix mangle the address in other ways, cutting real group or member text.

The fix is to test with startsWith, so the prefix is stripped only when it really is the prefix. I am moving that step into a small private helper, stripUrlStart, which keeps the existing debug log line. When the prefix sits anywhere else, it now stays in the text. Since the prefix ends in "//", the doubled-slash check right after it throws MALFORMED_URL with "unexpected // delimiter". So "xresource://g/m/r" is now refused with the same exception and message already used for empty elements. I prefer that to a new error text, because callers that inspect the type or message see nothing they did not already handle.

I also considered stripping the prefix wherever it occurs with a replace. I rejected it. It would quietly accept "g/resource://m/r" as "g/m/r" and hide the kind of mistake the parser exists to catch. Reusing the existing "//" rejection is stricter and costs no new rule.

The second half of the method is awkward in its own right, and I want to rewrite it while I am here. It takes the token count once and then walks the tokens. On every iteration it switches on that fixed total and branches on tokenNumber inside each case. The case 0 arm can never run, because the empty address is rejected before the loop. The else arms in cases 2 and 3 can never run either, because tokenNumber never reaches the total. They are dead throws that a reader still has to reason about. The layout depends only on the total, so it reads more clearly as a single decision made once, after all tokens are in hand.

To make that possible, I collect the tokens into an array with a helper named tokenize. It still uses StringTokenizer with EventAddress.SEPARATOR as the delimiter set. It therefore keeps the current rule that empty tokens never come back, so leading and trailing slashes are still dropped. I chose this over String.split on purpose. split would produce empty strings for a leading slash and would need its own filtering, and that would risk changing how "/g/m/r" or "g/m/r/" parse today.

With the array in hand, the layout becomes a plain if/else on its length. One element gives EventAddress.ALL for group and member, with the element as the resource. Two give ALL for the group, then member and resource. Three or more map positionally to group, member and resource. Anything past the third is rejoined with "/" by a helper, joinFileAddress, which returns null when there is nothing past the third. That null matches today, where fileAddress starts as null and is only set in the default case for the fourth token onward. With exactly three tokens, the file address stays null in both versions.

The check for zero tokens stays where it is and keeps its message. Only its condition changes, from tokenCount to tokens.length. The ParsedEventAddress construction after the loop is untouched. It still passes a null member UUID and the request ID, in the same argument order.

A second example shows that well-formed input is unaffected. Take "resource://g/m/r/dir/f.txt". Today the contains test passes and the prefix is stripped, leaving "g/m/r/dir/f.txt". The tokens are g, m, r, dir and f.txt, and the default case builds fileAddress "dir/f.txt". Under the new lines the startsWith test passes and the same text remains. The array has five entries, the else branch assigns g, m and r, and joinFileAddress(tokens, 3) returns "dir/f.txt". The result is identical. The same holds for "m/r", which gives group ALL, member m and resource r in both versions. It also holds for "r", which gives ALL, ALL and r.

ServiceManager calls EventAddressParser to parse destination addresses. Those callers pass real addresses that either carry the prefix at the start or not at all, so they keep getting the same ParsedEventAddress. The only inputs that change outcome are ones that hold the prefix somewhere other than position zero. They used to parse into something misleading and now throw MALFORMED_URL, which is the point. The public signatures stay as they are: parse(String), parse(EventAddress) and isValidAddress. The private parse(String, long) keeps its signature too.

Some edge cases need stating. An address that is exactly the prefix strips to the empty string, has no tokens and still throws "unexpected number of tokens", as it does today. An address of only slashes also behaves as it does today. A null address still fails with a NullPointerException on the first string call, as before. Adding a null guard is not part of this work. The substring now takes the single-argument form, which is equivalent to the old two-argument call with address.length().

Several comments go stale and need mending. The one above the prefix strip claimed a check on the start that the code did not make. It now describes what startsWith does. The note on the "//" check gains a sentence saying a misplaced prefix lands there too. The per-case comments move onto the new branches, with the same examples: "r", "m/r" and "g/m/r/dir/f.txt". The isValidAddress doc lists only the full four-part form. I am extending it to mention the optional leading prefix, the shorter forms and the rule that the prefix counts only at the start, since that rule now decides validity.

A test should pin down both sides. For well-formed input, it should check that "r", "m/r", "g/m/r", "g/m/r/dir/f.txt", their prefixed variants and "/g/m/r/" all produce the same group, member, resource and file address as before. It should check that the three-element form leaves the file address null. For the fix, it should check that "xresource://g/m/r" and "g/resource://m/r" throw a ManagerException of type MALFORMED_URL. It should also check that "g//r" and the bare prefix still throw with their existing messages.

This stays within the file's own job. It changes only how the address text is read. It introduces no new type, exception or constant, and apart from a StringBuilder it calls nothing beyond the EventAddress members, StringTokenizer and logger that the file already uses.

@@ -35,138 +35,61 @@
             throws ManagerException
     {
 
-        // check if the address start's with resource:// and strip it off
-        if (address.contains(EventAddress.URL_START))
-        {
-            // Removes the first URL_START_LENGTH characters, which is the prefix when the address
-            // begins with it.
-            address = address.substring(
-                    URL_START_LENGTH, address.length());
-            logger.debug("eventAddress after removing url: " + address);
-        }
+        // Strip the resource:// prefix, but only when the address begins with it.
+        address = stripUrlStart(address);
 
         // Address should start with something like [groupName]
         if (address.contains("//"))
         {
             // This check runs after the prefix is gone, so a doubled slash inside the address,
             // meaning an empty element such as "g//r", is rejected. The tokenizer below would
-            // otherwise merge it silently.
+            // otherwise merge it silently. A prefix that appears anywhere but at the start is
+            // not stripped, so its own // is rejected here too.
             throw new ManagerException(ManagerException.Type.MALFORMED_URL,
                     "unexpected // delimiter");
         }
 
-        // StringTokenizer returns no empty tokens, so leading or trailing slashes are simply
-        // dropped.
-        StringTokenizer st = new StringTokenizer(address,
-                EventAddress.SEPARATOR);
-        // The count is taken once before the loop, so the switch below picks the layout by the
-        // total number of tokens, not by the tokens still left.
-        int tokenCount = st.countTokens();
-
-        String groupName = null;
-        String memberName = null;
-        String resourceName = null;
-        String fileAddress = null;
+        // Empty elements are not returned, so leading or trailing slashes are simply dropped.
+        String[] tokens = tokenize(address);
 
         // An empty address, or one made only of slashes, has no tokens.
-        if (tokenCount == 0)
+        if (tokens.length == 0)
         {
             throw new ManagerException(ManagerException.Type.MALFORMED_URL,
                     "unexpected number of tokens");
         }
 
-        int tokenNumber = 0;
-        String token;
+        String groupName;
+        String memberName;
+        String resourceName;
+        String fileAddress = null;
 
-        while (st.hasMoreTokens())
+        // The layout is picked by the total number of elements.
+        if (tokens.length == 1)
         {
-
-            token = st.nextToken();
-
-            switch (tokenCount)
-            {
-                case 0 :
-                    throw new ManagerException(
-                            ManagerException.Type.MALFORMED_URL,
-                            "unexpected number of tokens");
-                // One token, e.g. "r": group and member become "*" and r is the resource.
-                case 1 :
-                    groupName = EventAddress.ALL;
-                    memberName = EventAddress.ALL;
-                    resourceName = token;
-                    break;
-                // Two tokens, e.g. "m/r": group is "*", member is m and resource is r.
-                case 2 :
-                    if (tokenNumber == 0)
-                    {
-                        groupName = EventAddress.ALL;
-                        memberName = token;
-                    }
-                    else if (tokenNumber == 1)
-                    {
-                        resourceName = token;
-                    }
-                    else
-                    {
-                        throw new ManagerException(
-                                ManagerException.Type.MALFORMED_URL,
-                                "unexpected number of tokens");
-                    }
-                    break;
-                // Three tokens map in order to group, member and resource.
-                case 3 :
-                    if (tokenNumber == 0)
-                    {
-                        groupName = token;
-                    }
-                    else if (tokenNumber == 1)
-                    {
-                        memberName = token;
-                    }
-                    else if (tokenNumber == 2)
-                    {
-                        resourceName = token;
-                    }
-                    else
-                    {
-                        throw new ManagerException(
-                                ManagerException.Type.MALFORMED_URL,
-                                "unexpected number of tokens");
-                    }
-                    break;
-                // With four or more tokens, the first three map as above and the rest are rejoined
-                // with "/", so "g/m/r/dir/f.txt" gives fileAddress "dir/f.txt".
-                default :
-                    if (tokenNumber == 0)
-                    {
-                        groupName = token;
-                    }
-                    else if (tokenNumber == 1)
-                    {
-                        memberName = token;
-
-                    }
-                    else if (tokenNumber == 2)
-                    {
-                        resourceName = token;
-                    }
-                    else
-                    {
-
-                        if (fileAddress == null)
-                        {
-                            fileAddress = token;
-                        }
-                        else
-                        {
-                            fileAddress = fileAddress + "/" + token;
-                        }
-                    }
-                    break;
-            }
-
-            tokenNumber++;
-
+            // One element, e.g. "r": group and member become "*" and r is the
+            // resource.
+            groupName = EventAddress.ALL;
+            memberName = EventAddress.ALL;
+            resourceName = tokens[0];
+        }
+        else if (tokens.length == 2)
+        {
+            // Two elements, e.g. "m/r": group is "*", member is m and resource
+            // is r.
+            groupName = EventAddress.ALL;
+            memberName = tokens[0];
+            resourceName = tokens[1];
+        }
+        else
+        {
+            // Three or more elements map in order to group, member and
+            // resource. Any further elements are rejoined with "/", so
+            // "g/m/r/dir/f.txt" gives fileAddress "dir/f.txt".
+            groupName = tokens[0];
+            memberName = tokens[1];
+            resourceName = tokens[2];
+            fileAddress = joinFileAddress(tokens, 3);
         }
 
         // The address text gives no member UUID, so it is passed as null.
@@ -175,6 +98,55 @@
                 requestID);
 
         return parsedEventAddress;
+    }
+
+    /**
+     * Remove the EventAddress.URL_START prefix from the address, but only when
+     * the address begins with it. A prefix found anywhere else is left in
+     * place and, as it holds a //, is rejected by parse.
+     */
+    private static String stripUrlStart(String address)
+    {
+        if (address.startsWith(EventAddress.URL_START))
+        {
+            address = address.substring(URL_START_LENGTH);
+            logger.debug("eventAddress after removing url: " + address);
+        }
+        return address;
+    }
+
+    /**
+     * Split the address into its elements. StringTokenizer returns no empty
+     * tokens, so leading or trailing separators are dropped.
+     */
+    private static String[] tokenize(String address)
+    {
+        StringTokenizer st = new StringTokenizer(address,
+                EventAddress.SEPARATOR);
+        String[] tokens = new String[st.countTokens()];
+        for (int i = 0; i < tokens.length; i++)
+        {
+            tokens[i] = st.nextToken();
+        }
+        return tokens;
+    }
+
+    /**
+     * Join the elements from start onwards with "/", or return null when
+     * there are none.
+     */
+    private static String joinFileAddress(String[] tokens, int start)
+    {
+        if (tokens.length <= start)
+        {
+            return null;
+        }
+        StringBuilder fileAddress = new StringBuilder(tokens[start]);
+        for (int i = start + 1; i < tokens.length; i++)
+        {
+            fileAddress.append("/").append(tokens[i]);
+        }
+        return fileAddress.toString();
     }
 
     /**
@@ -199,7 +171,11 @@
      * address is correct from a logical perspective in terms of the system
      * structure.
      * 
-     * address= <groupName>/<memberName>/<resourceName>/<fileAddress>
+     * address= [resource://]<groupName>/<memberName>/<resourceName>/<fileAddress>
+     * 
+     * The shorter forms <memberName>/<resourceName> and <resourceName> are
+     * accepted too, with the missing elements set to "*". The resource://
+     * prefix is only recognised at the start of the address.
      * 
      * If the address is invalid, a ManagerException is thrown
      */
